The two banner ads on this screen are never tied to the activity's lifecycle. They are loaded when the screen is created, but nothing pauses them when the screen goes to the background or resumes them when it returns. Nothing releases them when the activity finishes either. As a result, hidden banners can keep refreshing and using network and battery, and each finished screen can leave its ad views holding on to it.

Banners should pause and resume with the screen and be released when it is destroyed. Screens where no banners were requested must keep working as today.

The activity builds up to three ad slots in onCreate. The first two are plain AdView banners held in mAdView1 and mAdView2. They are looked up, hidden, given an AdRequest and an AdListener that reveals them once an ad arrives. The third slot goes through AdMethod.ShowAds with a frame and a container. Everything about the two banners happens inside onCreate, and no other method in the class touches them again.

The Mobile Ads library expects the host to forward lifecycle events to an AdView. pause() stops refreshes and background work while the activity is not in the foreground. resume() restarts them, and destroy() releases the internal web view and its resources. Without these calls, a banner keeps its refresh timer running after the user leaves the screen, for example to open ProFeatures or the mail chooser. Once the activity is finished, the AdView and the web view behind it are never explicitly released. That is a real leak path for an activity with this many large drawables and views. The purchase path calls finish() and then starts a fresh MainActivity, so instances of this screen are regularly thrown away, and each one leaves its banners unreleased.

There is one complication: the two fields are only assigned when MainActivity.showAds equals 2 and MainActivity.check is true. In every other case mAdView1 and mAdView2 stay null, because onCreate never calls findViewById for them. Any lifecycle forwarding therefore has to tolerate null. Otherwise the common no-ads case, including users who have removed ads, would crash on the first onResume. I test each field separately, even though they are always set together today. That costs nothing and stays correct if the two banners are ever gated differently.

I considered looking the views up again with findViewById in the lifecycle methods instead of using the fields. That would return real views even when no ad was requested, and calling pause or destroy on an AdView that never loaded is pointless. It would also blur which banners this activity actually owns. Using the fields keeps the rule simple: only banners that onCreate started are managed.

For ordering, I follow the usual pattern. In onPause the banners are paused before super.onPause(). In onResume they are resumed after super.onResume(). In onDestroy they are destroyed before super.onDestroy(). This mirrors the symmetric setup and teardown the platform expects, so the activity is still fully alive while its children are paused or released. The existing onStart override already does its work before calling super, so the file has no strong convention the other way.

The third slot is handed to AdMethod.ShowAds together with frameLayout and linearads3. Whatever ad object that helper creates is held inside the helper, probably not in a field of this class, so this activity has nothing to pause or destroy for it. I leave it alone. Whether that helper manages its own lifecycle still has to be checked on its side. It is outside what this screen can reach through its own fields.

The unused mAdView field stays as it is. Other code might refer to it, and removing things for looking unused is not part of this fix. The new methods never touch it anyway, since it never becomes a live banner.

Example one: MainActivity.showAds is 2 and MainActivity.check is true. Today both banners load, the user taps the unlocked pro button, and ProFeatures opens on top. This activity is paused and stopped, but mAdView1 and mAdView2 keep their refresh cycles running. When the user later leaves through the back press and finish(), neither AdView is destroyed. With the new lifecycle methods, opening ProFeatures triggers onPause and both banners pause. Returning triggers onResume and both resume. Finishing the activity triggers onDestroy, which calls destroy() on both before super.onDestroy() runs.

Example two: showAds is anything other than 2, or check is false. Today the banner fields stay null and nothing else touches them, so nothing breaks. After the change, onPause, onResume and onDestroy run as before. Each null check fails, so no ad call is made and the behaviour is exactly as now. That is why the checks matter: this is probably the more common path for paying users.

The purchase callback path deserves a note, because it ends the activity abruptly with finish() followed by startActivity. I do not alter any purchase or billing logic. That path simply leads to onPause and then onDestroy, which now pause and release the banners as a side effect. The rating dialog buttons also call finish() after dismissing the dialog, and they benefit in the same way. The AdListener callbacks only set visibility on views of this activity. After destroy() the AdView will not deliver further load events, so no callback arrives after teardown.

Comments need to stay truthful. The class header describes the screen's behaviour, so I add a sentence saying the two banners follow the activity lifecycle. The field declaration gets a short comment explaining that mAdView1 and mAdView2 are null unless banners were requested. The comment above the gating condition in onCreate currently says only that the containers stay hidden otherwise. I extend it to mention that both banner fields stay null too, which is what the new methods rely on. The new methods carry brief comments on why pause precedes super and why destroy matters.

A test should pin two things down. First, with showAds not equal to 2, driving the activity through create, resume, pause and destroy must not throw, which covers the null banner fields. Second, with banners enabled, an activity controller test can move the activity through pause and destroy and confirm the AdViews receive pause and destroy, for instance by checking that no further onAdLoaded makes the containers visible after destroy. The existing article test already instantiates this activity, so the first case probably fits alongside it.

@@ -5,7 +5,8 @@
  * installs placeholder click listeners; once product details arrive, loadAllSKUs swaps those
  * listeners for ones that launch a purchase flow. Each purchase button first stores a code in k,
  * and onPurchasesUpdated and the consume callback read k to decide which preference to update.
- * Back press may show a rating dialog depending on a stored integer.
+ * Back press may show a rating dialog depending on a stored integer. The two banner AdViews follow
+ * the activity lifecycle: they are paused, resumed and destroyed together with it.
  */
 package com.example.main.fibre;
 
@@ -89,6 +90,10 @@
      */
     Boolean check1;
 
+    /**
+     * mAdView1 and mAdView2 are only assigned when onCreate requests banners; otherwise they stay
+     * null, so the lifecycle methods check each one before forwarding to it.
+     */
     private AdView mAdView, mAdView1, mAdView2;
     LinearLayout linearads1,linearads2,linearads3;
     FrameLayout frameLayout;
@@ -323,7 +328,7 @@
 
 
         // Banners are requested only when MainActivity.showAds equals 2 and MainActivity.check is
-        // true; otherwise the containers stay hidden.
+        // true; otherwise the containers stay hidden and mAdView1 and mAdView2 stay null.
         if (MainActivity.showAds == 2 ) {
             if (MainActivity.check) {
                 // The AdView is hidden before loading and made visible with its container in
@@ -863,5 +868,42 @@
         super.onStart();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Banners only exist when onCreate requested them, so each one is checked first.
+        if (mAdView1 != null) {
+            mAdView1.resume();
+        }
+        if (mAdView2 != null) {
+            mAdView2.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Paused before the activity so banners stop refreshing while the screen is hidden.
+        if (mAdView1 != null) {
+            mAdView1.pause();
+        }
+        if (mAdView2 != null) {
+            mAdView2.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Destroying the banners releases their web views, which can otherwise keep this
+        // activity in memory after finish().
+        if (mAdView1 != null) {
+            mAdView1.destroy();
+        }
+        if (mAdView2 != null) {
+            mAdView2.destroy();
+        }
+        super.onDestroy();
+    }
+
 
 }
